Every injection of the Play `AppUpdateManager` currently goes back to the Play factory for a new manager. The manager is stateful, because install-state listeners are registered and unregistered on it. Two classes in the update flow can therefore hold different managers, and a listener registered through one may not be reachable through the other. Everything injected for the same application in a process should receive the same manager, even when injections happen concurrently. The provider's signature must stay as it is, and a different application must still get its own manager.

The provider `appUpdateManager(application)` is a single call to `AppUpdateManagerFactory.create(application)`. Its comment says outright that there is no scope annotation, so Dagger calls the factory for each injection and a new `AppUpdateManager` comes back. For a stateless helper that would be harmless, but this type is not one: it has `registerListener` and `unregisterListener`, and a flexible update reports its progress through those listeners. Nothing in the provider ensures that the object one class registers on is the object another class later unregisters from.

The cause is identity rather than any wrong argument. Suppose two consumers are injected with the same application A. Today the provider runs twice, `create(A)` is called twice, and each consumer holds the result of its own call. If the first registers a listener and the second tries to unregister it, the second is probably talking to a manager that never knew the listener. With the new provider, the first request calls `create(A)` and remembers the result, and the second request finds an entry whose `application` is A and returns that same `manager` reference. The factory is called once.

The obvious alternative is a Dagger scope annotation on the provider. `@Singleton` only compiles if every component that installs this module carries that scope, and an app with separate application-level and account-level components may well not satisfy this; it would have to be checked. Even where a scope compiles, it guarantees one instance per component instance, so a component that is rebuilt gets another manager. `@Reusable` avoids the scope mismatch, but it is explicitly a best-effort optimisation and may still create more than one object under a race. Since identity is the whole point here, I prefer to hold the instance in the companion object, where it does not depend on the component graph.

That placement also suits the way the provider is reached. Dagger's generated factory calls `appUpdateManager(application)` on the companion each time it has to provide the type, so sharing inside the function covers every injection. The parameter, the return type and the non-null result are unchanged, so that call still compiles and behaves as before apart from receiving the shared object.

Concurrency matters because injections may happen on different threads. If two threads both saw an empty field, each would create a manager and the problem would return in a rarer form. I therefore do the check, the creation and the assignment inside one `synchronized` block on `appUpdateManagerLock`. Every read and write of the field happens under that lock, so it needs no `@Volatile`. If the factory throws, the exception still propagates, and because the assignment comes after creation, nothing is stored and the next request tries again.

The other edge case is a second `Application` object in the same process. Production has one, but unit tests that build a fresh application per test can easily have several, and a bare static field would hand a later test a manager bound to an earlier application. So I store the application next to its manager and compare it by reference. A request for A, then B, then A again creates three managers, because only the latest pair is kept; that is acceptable, since alternating applications is not a real runtime pattern. Holding the `Application` statically leaks nothing in production, as it lives as long as the process.

The header comment and the provider's KDoc both have to describe the shared instance, since the KDoc would otherwise be false. A test should replace the factory with a static mock and pin down three things: two calls with the same application return the same reference with one `create` call, a different application triggers another `create`, and simultaneous first calls still create only one manager.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the app-update feature. It binds the data source, the repository and
  * the two use-case interfaces to their implementations. Its companion object supplies a
- * SharedPreferences-backed PreferenceStore and a Play AppUpdateManager.
+ * SharedPreferences-backed PreferenceStore and the Play AppUpdateManager that all injections for
+ * an application share.
  */
 package com.atlassian.android.jira.core.features.appupdate.di
 
@@ -40,6 +41,16 @@
     fun saveFlexibleUpdateUseCase(imple: SaveFlexibleUpdateUseCaseImpl): SaveFlexibleUpdateUseCase
 
     companion object {
+        private val appUpdateManagerLock = Any()
+
+        // Read and written only while holding appUpdateManagerLock.
+        private var sharedAppUpdateManager: SharedAppUpdateManager? = null
+
+        private class SharedAppUpdateManager(
+            val application: Application,
+            val manager: AppUpdateManager
+        )
+
         @Provides
         @AppUpdate
         fun preferenceStore(
@@ -50,11 +61,23 @@
         )
 
         /**
-         * The provider has no scope annotation, so Dagger calls the factory and creates a new
-         * AppUpdateManager for each injection.
+         * Returns the same AppUpdateManager for every injection with the same application.
+         * Listeners are registered on a manager instance, so all consumers must hold the same one.
+         *
+         * The instance is kept here and not by a Dagger scope, so that it does not depend on which
+         * component installs this module or on how often that component is created.
          */
         @Provides
         fun appUpdateManager(application: Application): AppUpdateManager =
-            AppUpdateManagerFactory.create(application)
+            synchronized(appUpdateManagerLock) {
+                val shared = sharedAppUpdateManager
+                if (shared != null && shared.application === application) {
+                    shared.manager
+                } else {
+                    val manager = AppUpdateManagerFactory.create(application)
+                    sharedAppUpdateManager = SharedAppUpdateManager(application, manager)
+                    manager
+                }
+            }
     }
 }
